Leaving the reply input halfway turns the reply into something else. If someone starts answering a comment, types a few words and then taps the shadow, presses back or closes the keyboard, the screen returns to comment mode but the words stay in the box, and the next submit posts them as a top-level comment. The reverse happens too: an unfinished comment carries over into a reply. Unsent text should only go out as what it was written for. A dropped reply should reappear when the same comment is answered again, and an unfinished comment should return once the reply input closes.

The screen has one input box with two meanings, and inputMode decides which one applies. With 1 a submit click goes to submitComment, with 2 it goes to submitReply. The trouble is that the mode and the text in the box move independently. Every way out of reply mode resets the mode, the hint and the shadow, and none of them looks at what has been typed.

The clearest case is the keyboard closing. In the layout listener, a pass that finds the keyboard closed while inputMode is 2 and keyboardShown is true hides the shadow, sets the hint back to 写评论 and sets inputMode to 1. The hint only matters when the box is empty, so a person with text in the box gets no sign that its meaning has changed. The back key branch performs the same three assignments, and a tap on the shadow goes through hideCommentInput, which resets the same things.

Take a reply to some comment A with "agree" typed, followed by a tap on the shadow. Under the present lines inputMode becomes 1 and the box still reads "agree", so the next submit click publishes "agree" as a comment on the article, detached from A. With the new lines the tap moves "agree" out of the box and remembers it for A, and the box shows whatever top-level text was there before, or nothing.

The opposite direction is just as wrong. Suppose "nice map" is sitting in the box as an unfinished comment and the person then chooses to answer A. When the keyboard opens, the listener only shows the shadow and sets keyboardShown, so "nice map" is now the start of a reply. If I fixed only the way out, this would get worse: closing the reply would file "nice map" under A and take it away from the comment it belonged to. Both directions therefore have to be handled together.

My approach is to record what the box currently holds. draftTarget is the comment being answered, or null for a top-level comment. syncInputDraft works out the target that inputMode and comment imply, and returns at once if it matches draftTarget. Otherwise it files the current text under the old target and shows the text kept for the new one. In the second example the box becomes empty when the keyboard opens, commentDraft holds "nice map", and after "agree" is typed and the keyboard closes, "nice map" is back in the box with "agree" stored for A.

I considered staying in reply mode for as long as the box has text. It looks smaller, but something then has to end reply mode once the text is gone, and the natural trigger is the box becoming empty. That trigger cannot tell a finished reply from a subclass that empties the box while starting a new one. It would also change the rule that leaving the input returns the screen to comment mode. Clearing the box on the way out is simpler still, but it throws away what someone has typed because they closed a keyboard.

The timing of the way in matters. Reply mode is probably entered in the subclass, which sets comment and inputMode and then raises the keyboard, so this class has no call of its own to hook. The first layout pass that sees the keyboard open is the earliest dependable moment, and it comes before anyone can type on the soft keyboard. I leave the pass where inputMode is 2 and the keyboard has not yet appeared alone, as it is now. If the soft keyboard is never detected, for example with a hardware keyboard, texts are not swapped and the behaviour remains what it is today.

The way out needs more care, because InformationCommentFragment also calls hideCommentInput and implements submitComment and submitReply. I do not know that it has finished with the box at the moment of that call, and swapping the text inside the method could make it read the wrong words. So hideCommentInput keeps its behaviour towards subclasses, and the shadow tap calls syncInputDraft itself right after it. The back key and the keyboard close go through leaveReplyMode, which resets the mode and swaps the text in one step.

When a subclass calls hideCommentInput, the next layout pass does the swap, since the mode 1 branch of the listener now calls syncInputDraft as well. If the reply has been sent and the box emptied by then, the empty text removes any stored draft for that comment and the unfinished top-level text returns. In ordinary passes draftTarget already equals the target and the method returns after one comparison, so calling it on every layout costs next to nothing and cannot set off a loop of text changes.

One interaction still has to be checked in the subclass. If it empties the box only when a server response arrives, and the keyboard has closed in the meantime, the sent reply would have been filed as a draft and the late clearing would hit the restored comment instead. Clearing at the time of submitting, or before the keyboard closes, avoids that. Even in the bad order nothing is posted as the wrong kind, which is the fault I am after.

Drafts are held per comment, so starting a reply to B does not overwrite the one left for A. I use an IdentityHashMap because I do not want to depend on how Comment defines equality, and the same object is probably handed over each time the same row is tapped. The price is that a reloaded list with new Comment objects no longer finds its old drafts. They live only as long as the fragment, so the memory involved is small.

A few details belong in the swap itself. The box is written only when the text really differs, so opening a reply with nothing typed on either side does not disturb the input method. After writing, the cursor goes to the end, because setText leaves it at the start and someone resuming a draft wants to continue it. The text change listener runs on these writes too, and it should settle the submit button just as it does for typed text.

If inputMode is 2 while comment is null, the target is null as well, so the box counts as holding top-level text and nothing moves. If comment changes from A to B before a closed pass comes in between, the open pass sees that draftTarget is still A, stores the text for A and loads the one for B. The unfinished top-level text stays untouched in commentDraft during that step, because it is only overwritten when draftTarget is null.

A test should pin both examples: after "agree" is typed for A and the input is left by shadow tap, back key and keyboard close in turn, inputMode is 1 and the box does not contain "agree", and answering A again brings it back. A second test should start with "nice map" as a comment, answer A, and expect an empty box during the reply and "nice map" afterwards. A third should empty the box, call hideCommentInput as a subclass would, run a closed layout pass, and expect no leftover draft for A. One more should answer B in between and find both replies intact.

@@ -4,7 +4,8 @@
  * shadow. It also tracks whether input posts a top-level comment (inputMode 1) or a reply
  * (inputMode 2). Subclasses supply submitComment and submitReply, and a submit click picks one of
  * them by inputMode after a role-binding check. Keyboard state, checked on each global layout,
- * shows or hides the shadow and returns reply mode to comment mode. Page timing starts in
+ * shows or hides the shadow and returns reply mode to comment mode. Unsent comment text and unsent
+ * reply text are kept apart and swapped in the input box as the mode changes. Page timing starts in
  * onViewCreated and ends in onDestroy under eventId + 36.
  */
 package com.tencent.gamehelper.ui.information.comment;
@@ -30,6 +31,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.tencent.gamehelper.BaseFragment;
 import com.tencent.gamehelper.global.GameInitializer;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -87,6 +91,20 @@
      * is cleared at once.
      */
     private boolean commentEnabled = true;
+    /**
+     * The comment whose reply the input box holds at the moment, or null while the box holds a
+     * top-level comment. Only syncInputDraft changes it.
+     */
+    private Comment draftTarget;
+    /**
+     * Unsent top-level text, set aside while the box is used for a reply.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply texts, each stored under the comment it answers. Comments are told apart by
+     * identity, so a draft is found again only through the same Comment object.
+     */
+    private final Map<Comment, String> replyDrafts = new IdentityHashMap<>();
 
     public BaseCommentFragment() {
         // The handler comes from the app-wide initializer at construction, so it is available
@@ -131,11 +149,9 @@
     @Override
     public void onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key leaves reply mode: it hides the shadow, restores the default hint and
-            // returns to comment mode.
-            shadowView.setVisibility(View.GONE);
-            inputEdit.setHint("写评论");
-            inputMode = 1;
+            // The back key leaves reply mode: it hides the shadow, restores the default hint,
+            // returns to comment mode and puts any unsent reply aside.
+            leaveReplyMode();
         }
     }
 
@@ -144,6 +160,9 @@
         switch (v.getId()) {
             case R.id.tgt_information_comment_shadowview:
                 hideCommentInput();
+                // The mode is back to comment now, so a half-written reply must not stay in the
+                // box, where the next submit would post it as a top-level comment.
+                syncInputDraft();
                 break;
             case R.id.tgt_comment_btn_submit:
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
@@ -271,17 +290,20 @@
             if (open) {
                 shadowView.setVisibility(View.VISIBLE);
                 keyboardShown = true;
+                // Reply mode is entered before the keyboard appears, so this is the first pass
+                // that can swap the texts, and it comes before anything is typed.
+                syncInputDraft();
             } else {
                 // 判断是否是输入二楼评论时弹软键盘
 
                 if (inputMode == 2) {
                     if (keyboardShown) {
-                        shadowView.setVisibility(View.GONE);
-                        inputEdit.setHint("写评论");
-                        inputMode = 1;
+                        leaveReplyMode();
                     }
                 } else if (inputMode == 1) {
                     shadowView.setVisibility(View.GONE);
+                    // Catches up after hideCommentInput, which resets the mode but not the text.
+                    syncInputDraft();
                 }
 
                 keyboardShown = false;
@@ -310,8 +332,52 @@
     };
 
     /**
-     * Called when the shadow is tapped. The keyboard is hidden only if it is visible, but the
-     * shadow, the hint and the mode are reset either way.
+     * Returns from reply mode to comment mode. An unsent reply is put aside for its comment, and
+     * the unsent top-level text comes back into the box.
+     */
+    private void leaveReplyMode() {
+        shadowView.setVisibility(View.GONE);
+        inputEdit.setHint("写评论");
+        inputMode = 1;
+        syncInputDraft();
+    }
+
+    /**
+     * Makes the input box hold the text that belongs to the current mode. When the target has
+     * changed, the present text is stored for the old target and the text kept for the new one is
+     * shown. Nothing happens while the target stays the same.
+     */
+    private void syncInputDraft() {
+        Comment target = inputMode == 2 ? comment : null;
+        if (target == draftTarget) {
+            return;
+        }
+
+        String text = inputEdit.getText().toString();
+        if (draftTarget == null) {
+            commentDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            // The reply was sent or erased, so there is nothing left to bring back.
+            replyDrafts.remove(draftTarget);
+        } else {
+            replyDrafts.put(draftTarget, text);
+        }
+        draftTarget = target;
+
+        String draft = target == null ? commentDraft : replyDrafts.get(target);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.equals(text, draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Called when the shadow is tapped, and by subclasses. The keyboard is hidden only if it is
+     * visible, but the shadow, the hint and the mode are reset either way. The text is left alone
+     * here, because a subclass may still need it; syncInputDraft swaps it afterwards.
      */
     protected void hideCommentInput() {
         View rootView = getView();
